Draft saves, deletes and updates all finish by posting to the main thread, even when the caller passes no callback. In that case the main thread is woken only to find there is nothing to call. Drafts can be written while someone is busy in the UI, so this is needless load on the thread that draws it.

A draft operation without a callback should finish entirely on the background thread, including the reporting of any failure. Operations with a callback must behave as today: callback on the main thread, and not called on failure.

All three methods take an optional callback, and all three chains end the same way: the work is subscribed on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) moves the result across, and only then does the subscriber evaluate something like deleteDraftCallback?.invoke(). The null check therefore sits on the far side of the thread hop. By the time the code learns that nobody wants the result, it has already queued a message on the main looper and made that thread run it.

Take deleteDraft(7, null). Under the present lines cachedExpenseDao.delete(7) runs on an IO thread, completion is posted to the main thread, and the main thread runs a lambda that does nothing. Under the new lines the same delete runs on the IO thread and the completion lambda runs right there, with no message posted. For deleteDraft(7, callback) both versions delete on IO, post once and invoke the callback on the main thread.

saveAsDraft has a detail worth checking, because it also writes the new id back into the expense. If insert returns 42, the doOnNext step sets expense.draftId to 42, and that step sits upstream of the hop, so it already happens on the IO thread. Skipping the hop for a null callback does not change when or where the id is assigned. With a callback, the assignment still comes before the callback receives 42.

The nullness of the callback is known when the method is called, so the decision belongs where the chain is assembled. For the two Completable chains I put it in one private extension, runOnIo, which subscribes on IO, adds the main-thread step only when the callback is non-null, and holds the success and failure lambdas. Delete and update have identical tails apart from the callback name, so sharing this keeps the condition from being written twice. saveAsDraft emits a Long through an Observable, so it does not fit that helper; there I make the same choice in the middle of its chain and leave its subscriber as it is.

I considered turning saveAsDraft into a Completable or a Single so that everything could share one tail. That would touch more than the hop: an Observable subscriber and a completable one treat an exception thrown by the callback differently, and I do not want to alter that in a performance change. Passing a trampoline scheduler to observeOn when there is no callback would also work, but it keeps an operator whose only purpose is to do nothing, and it reads less plainly than leaving the step out.

The side effect is on the failure path. Without a callback, recordException and printStackTrace now run on the IO thread instead of the main one. I think that is the better place, since printing a stack trace is not work the UI thread should carry, and reporting an exception to Crashlytics does not need the main thread. With a callback, failures still arrive on the main thread and the callback is still not called. The header comment describes the threading, so it has to mention the case without a callback.

I leave the recent-expense refresh in updateDraft alone. The header promises that it happens before the write, and moving it could change what a caller reads straight afterwards. The constructor keeps its three arguments and the class is still bound as DraftsDataSource, so the dependency injection wiring is unaffected.

Tests should replace the main-thread scheduler with a controllable one. For each method, a call with null should reach the dao and leave nothing queued on that scheduler, while a call with a callback should not invoke it until the scheduler is advanced. A save with null should still set draftId to the inserted id. A dao that throws should never lead to the callback being invoked. The gain per call is small and I have no measurement of it; the argument is simply that the skipped work has no effect.

@@ -1,8 +1,9 @@
 /*
  * Stores draft expenses in the local cached-expense table. Each method does its database work on
- * an IO thread and calls its optional callback on the main thread. On failure, the error is sent
- * to Crashlytics and printed, and the callback is not called. updateDraft also refreshes the
- * recent-expense data before it writes.
+ * an IO thread and calls its optional callback on the main thread. Without a callback, the result
+ * is not posted to the main thread at all. On failure, the error is sent to Crashlytics and
+ * printed, and the callback is not called. updateDraft also refreshes the recent-expense data
+ * before it writes.
  */
 package com.quaveno.data
 
@@ -28,7 +29,11 @@
                 .map { cachedExpenseDao.insert(it) }
                 .doOnNext { expense.draftId = it }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The main thread is only needed to run a callback.
+                .let { insertion ->
+                    if (saveExpenseAsDraftCallback == null) insertion
+                    else insertion.observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe({
                     saveExpenseAsDraftCallback?.invoke(it)
                 }, {
@@ -40,14 +45,7 @@
     override fun deleteDraft(draftId: Long, deleteDraftCallback: (() -> Unit)?) {
         Completable.fromAction {
             cachedExpenseDao.delete(draftId)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    deleteDraftCallback?.invoke()
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    it.printStackTrace()
-                })
+        }.runOnIo(deleteDraftCallback)
     }
 
     override fun updateDraft(expense: Expense, updateDraftCallback: (() -> Unit)?) {
@@ -56,13 +54,20 @@
 
         Completable.fromAction {
             cachedExpenseDao.update(expenseConverter.convertFromSecond(expense))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateDraftCallback?.invoke()
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    it.printStackTrace()
-                })
+        }.runOnIo(updateDraftCallback)
+    }
+
+    // Switches to the main thread only when there is a callback to run on it.
+    private fun Completable.runOnIo(callback: (() -> Unit)?) {
+        val work = subscribeOn(Schedulers.io())
+        val delivery = if (callback == null) work
+                else work.observeOn(AndroidSchedulers.mainThread())
+
+        delivery.subscribe({
+            callback?.invoke()
+        }, {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            it.printStackTrace()
+        })
     }
 }
